Initialization and slot requests both wait on bidder loads, and neither waits with a limit. If one enabled bidder never reports back, the combined bidder future never finishes, so the initializer's completion callback never runs. If the request loader for a slot stalls the same way, the slot is never requested and its listener hears nothing. A stalled bidder should cost a bounded delay, not the whole ad. Past a fixed deadline, initialization should go on as if that bidder were disabled, and the slot should be requested without bidder targeting.

Kind 0 builds one future per BidderSource. For a disabled or missing sdks.settings entry it uses an already completed future from StringValueSerializer.completed(). For an enabled one it takes a fresh future from Futures.create() and posts BackgroundTask kind 14 to the main looper with that future. Every future is mapped through ResultMapper kind 0 and collected, and FutureUtils.combine joins them. ResultCallback kind 0 then passes the outcome to SdkCallback kind 1 on the initializer. Nothing but BackgroundTask ever completes an enabled bidder's future. If that task never calls back, the combined future probably never finishes and the initializer waits forever.

Kind 2 has the same shape one level up. It calls AdRequestLoader.load for the matched slot and registers a kind 3 AdSdkTask through ResultCallback kind 4, and only kind 3 issues the actual request. The request is probably built by a kind 4 task inside the loader from the bidders' SdkResult list. If that list never arrives, kind 3 never runs. Then no ad is requested, and the SlotCallback that would report success or failure is never created, so the listener gets no answer at all.

I want one small mechanism for both cases. A deadline is posted on the main looper's Handler. When it fires, it settles the pending future with a fallback value, unless the future has already finished. When the future finishes first, the deadline removes itself from the handler. I will write it as a private static nested class that implements Runnable for the timer and BiConsumer for whenComplete. The file already uses helpers written as small classes, such as ViewTaskRunnable and ResultCallback, rather than lambdas, so this matches its style. It needs one new import, java.util.function.BiConsumer. Handler, Looper and CompletableFuture are already imported.

The class holds the handler, the future, a description for the log line, the timeout in milliseconds, an optional BooleanCallback that produces the fallback, and an input for it. When the timer fires, it returns early if the future is already done. Otherwise it computes the fallback, which is the callback's result when a callback is set and the plain input when none is, and calls complete. Only if complete returns true does it log a warning under the "highfivve" tag. start posts the runnable with postDelayed and then registers itself with whenComplete. If the future is already done by then, whenComplete runs at once and withdraws the timer, so a deadline can never fire on a settled future.

What should a timed-out bidder become? Completing it exceptionally with a TimeoutException is the obvious choice. But I do not know how FutureUtils.combine and ResultCallback kind 0 treat a failed member. Probably the whole initialization would then be reported as failed because of one slow bidder. The file already has a value meaning "this bidder contributes nothing": the one in the future from StringValueSerializer.completed(). So the fallback input for a bidder deadline is StringValueSerializer.completed().getNow(null). ResultMapper kind 0 and the SdkCallback for that source then see what a disabled bidder gives. That is probably reported the same way, which is honest about the outcome.

For the ad request, the fallback must be a real AdManagerAdRequest, because kind 3 casts what it receives and checks it is not null. The file can already build one. Kind 4, given a customizer, a builder and a list of SdkResult, applies each result's key-values and then the customizer. With an empty list it applies only the customizer. So the ad request deadline gets a new AdSdkTask kind 4 as its fallback callback, built from the kind 2 callback and a fresh AdManagerAdRequest.Builder, with a new empty ArrayList as input. AdRequestLoader builds its own kind 4 task from the callback it is given, so the callback passed to load is probably the same customizer. The fallback therefore keeps the publisher's customizations and drops only the bidder targeting. Anything else the loader puts on its builder is lost in the fallback. That is an acceptable cost when the other choice is no ad at all.

The fallback is built lazily, inside run, so the customizer only runs when the deadline actually fires. Completion happens on the main thread, where the Handler runs. This matters because kind 3 runs Preconditions.checkMainThread. If ResultCallback kind 4 delivers on the thread that completed the future, that thread is the main thread. If it posts somewhere itself, nothing changes compared with today.

Late completions need no special handling. If BackgroundTask completes a bidder's future after the deadline has settled it, complete or completeExceptionally on an already completed CompletableFuture returns false and does nothing. So each bidder is counted exactly once in the combined future. In the same way, a loader that produces its request after the deadline cannot cause a second ad request, because ResultCallback kind 4 already fired for the fallback. If a completion from another thread races the timer on the ad request future, complete is atomic, so one value wins. At worst the customizer runs once for nothing.

I add two package-private constants: BIDDER_LOAD_TIMEOUT_MS at 5000 and AD_REQUEST_TIMEOUT_MS at 3000. Initialization runs once and can afford to wait longer. A slot request is on the user's screen, so it gets the shorter limit. I keep both as plain constants rather than reading them from HighfivveConfiguration, because that would mean inventing a field the server does not send.

In kind 0, the enabled branch keeps one Handler in a local so the post and the deadline share it. The deadline's description is "Bidder load " plus the source, and its fallback input is the disabled value. The disabled branch stays as it is, since an already completed future needs no deadline. In kind 2, the deadline is attached right after the ResultCallback is registered. Its description includes the requested position, so the warning says which slot fell back.

Several comments become false and need rewriting: the one above the bidder loop, the one above combine that says the outcome arrives "when it finishes", and the one above AdRequestLoader.load in kind 2. I also add to the kind 4 comment that an empty list leaves only the customizer's changes, because the new fallback relies on that.

Here is an example with two enabled bidders, where the first answers after 1200 ms and the second never answers. Today the combined future stays pending forever and SdkCallback kind 1 is never called. With the change, the first bidder's whenComplete withdraws its deadline at 1200 ms. At 5000 ms the second deadline completes that future with the disabled value and logs a warning that names the bidder. combine then finishes, and the initializer hears the outcome about five seconds after the loop ran. A second example is a request for position "bottom" whose loader never completes. Today nothing more happens after the "Loaded ad slot" log. With the change, after 3000 ms kind 4 builds a request from an empty list plus the customizer, kind 3 receives it, and the request goes out with a SlotCallback as usual.

A test should cover four things. First, an enabled bidder whose BackgroundTask never completes is settled after the bidder timeout, and the combined future finishes. Second, a future that completes before its deadline leaves nothing posted on the handler. Third, a late completion after the deadline changes neither the value nor the number of ad requests. Fourth, the fallback ad request carries the customizer's targeting and no bidder key-values. Each can be checked by advancing a shadowed main looper past the timeout.

Callers that build kind 1 or kind 4 tasks, such as the platform view factory and AdRequestLoader, see no change in behaviour. Kinds 1, 3, 4, 5 and the default kind keep their logic, and only kinds 0 and 2 gain a deadline.

@@ -71,12 +71,23 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 public final class AdSdkTask implements BooleanCallback {
 
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * How long initialization waits for an enabled bidder before treating it as disabled.
+     */
+    static final long BIDDER_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long a slot request waits for the loader before requesting without bidder targeting.
+     */
+    static final long AD_REQUEST_TIMEOUT_MS = 3000L;
 
     public AdSdkTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -169,7 +180,8 @@
                 // Bidder loads start whichever initialization path was taken above. Each
                 // BidderSource reads the same sdks.settings entry: absent or disabled settings
                 // give an already completed future, while enabled ones get a fresh future handed
-                // to BackgroundTask kind 14 on the main looper.
+                // to BackgroundTask kind 14 on the main looper, guarded by a deadline that settles
+                // it with the disabled value if the bidder has not answered in time.
                 Iterable<BidderSource> collect = (Iterable<BidderSource>) CoroutineScopes.collect(new BidderSource());
                 ArrayList loads = new ArrayList(Iterables.collectionSize(collect, 10));
                 for (BidderSource bidderSource : collect) {
@@ -184,16 +196,22 @@
                     } else {
                         Checks.checkNotNull(sdkSettings);
                         completableFuture = Futures.create();
-                        new Handler(Looper.getMainLooper()).post(new BackgroundTask((Object) sdkSettings, (Object) context, (Object) completableFuture, 14));
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        mainHandler.post(new BackgroundTask((Object) sdkSettings, (Object) context, (Object) completableFuture, 14));
+                        // A bidder that never reports back would keep the combined future open
+                        // forever, so after BIDDER_LOAD_TIMEOUT_MS it is completed with the same
+                        // value a disabled bidder gets; a later answer from it is ignored.
+                        new LoadDeadline(mainHandler, completableFuture, "Bidder load " + bidderSource, BIDDER_LOAD_TIMEOUT_MS, null, StringValueSerializer.completed().getNow(null)).start();
                     }
                     SdkCallback sdkCallback = new SdkCallback(0, bidderSource);
                     // Each future's value is mapped through ResultMapper kind 0 with an
                     // SdkCallback bound to that bidder source before it is collected.
                     loads.add(completableFuture.thenApply(new ResultMapper(0, sdkCallback)));
                 }
-                // combine joins every load into one future; when it finishes, ResultCallback kind
-                // 0 hands the outcome to SdkCallback kind 1 bound to the initializer. invoke
-                // returns Unit without waiting for it.
+                // combine joins every load into one future; since every enabled bidder is settled
+                // by its deadline at the latest, it finishes, and ResultCallback kind 0 then hands
+                // the outcome to SdkCallback kind 1 bound to the initializer. invoke returns Unit
+                // without waiting for it.
                 CompletableFuture combined = FutureUtils.combine(loads);
                 SdkCallback completionCallback = new SdkCallback(1, (Object) sdkInitializer);
                 Futures.addCallback(combined, new ResultCallback(0, completionCallback));
@@ -237,10 +255,14 @@
                 slotRequest.getClass();
                 // The loader gets the slot and the callback; a kind 3 AdSdkTask bound to the same
                 // request and slot is registered through ResultCallback kind 4 so it receives the
-                // finished AdManagerAdRequest.
+                // finished AdManagerAdRequest. If the loader has produced nothing after
+                // AD_REQUEST_TIMEOUT_MS, a kind 4 task with an empty result list builds a request
+                // carrying only the customizer's changes, so the slot is still requested once.
                 CompletableFuture load = AdRequestLoader.load(highfivveAdSlot, callback);
                 AdSdkTask adSdkTask = new AdSdkTask((Object) slotRequest, 3, (Object) highfivveAdSlot);
                 Futures.addCallback(load, new ResultCallback(4, adSdkTask));
+                AdSdkTask fallbackRequest = new AdSdkTask((Object) callback, 4, (Object) new AdManagerAdRequest.Builder());
+                new LoadDeadline(new Handler(Looper.getMainLooper()), load, "Ad request for position " + slotRequest.position, AD_REQUEST_TIMEOUT_MS, fallbackRequest, new ArrayList()).start();
                 return Unit.INSTANCE;
             case 3:
                 SlotRequest request = (SlotRequest) target;
@@ -269,7 +291,9 @@
             case 4:
                 // Kind 4 turns a list of SdkResult into a request: custom key-values from every
                 // result are flattened in list order and each entry becomes custom targeting, so a
-                // key present in two results is passed to the builder twice.
+                // key present in two results is passed to the builder twice. An empty list, as
+                // used when a slot's ad request load times out, leaves only the customizer's
+                // changes.
                 BooleanCallback customizer = (BooleanCallback) target;
                 AdManagerAdRequest.Builder builder = (AdManagerAdRequest.Builder) argument;
                 List list = (List) obj;
@@ -333,4 +357,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Settles a pending future with a fallback once a deadline passes on the given handler. When
+     * the future finishes first, the pending deadline is withdrawn; when it finishes later, its
+     * own value is ignored because the future is already complete.
+     */
+    private static final class LoadDeadline implements Runnable, BiConsumer<Object, Throwable> {
+        private final Handler handler;
+        private final CompletableFuture future;
+        private final String description;
+        private final long timeoutMs;
+        private final BooleanCallback fallbackTask;
+        private final Object fallbackInput;
+
+        LoadDeadline(Handler handler, CompletableFuture future, String description, long timeoutMs, BooleanCallback fallbackTask, Object fallbackInput) {
+            this.handler = handler;
+            this.future = future;
+            this.description = description;
+            this.timeoutMs = timeoutMs;
+            this.fallbackTask = fallbackTask;
+            this.fallbackInput = fallbackInput;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMs);
+            future.whenComplete(this);
+        }
+
+        @Override
+        public void run() {
+            if (future.isDone()) {
+                return;
+            }
+            // The fallback is only computed when the deadline really fires, so a customizer
+            // behind fallbackTask does not run for loads that finish in time.
+            Object fallback = fallbackTask != null ? fallbackTask.invoke(fallbackInput) : fallbackInput;
+            if (future.complete(fallback)) {
+                Log.w("highfivve", description + " did not finish within " + timeoutMs + " ms, continuing without it");
+            }
+        }
+
+        @Override
+        public void accept(Object result, Throwable error) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
